The image loading helpers state the same things more than once. The plain and the blurred load each spell out the same resize settings, the two loadRoundedImage overloads carry identical request chains, and the blur calculation repeats the numbers 780 and 40 in code that only works if they agree. Anyone adjusting one copy can easily miss the other, and the images would then quietly differ. Each of these rules should be stated in one place. This is a tidy-up only: public signatures, decode sizes, blur radii, placeholders and lifecycle handling must all stay exactly as they are.

Three things are written down twice here, and in each case the copies have to agree. loadImage and loadBluredImage both build a RequestOptions with override set to the requested width and height and downsample set to AT_LEAST. The two loadRoundedImage overloads run the same chain from asBitmap to into. The blur calculation uses 780 as the fallback for each side and again as the divisor, and 40 as the multiplier and again as the fallback radius. Nothing ties any of these copies together.

The resize settings matter most to me, because the plain and blurred loads are used side by side. ChatImageBinder calls both with the same url, size, image view and listener. If somebody changed the downsample strategy in one method only, the two variants of one picture would be decoded by different rules, and the compiler would have nothing to say about it. So I want one private method that turns a Size into the options, with both loads asking it for them.

That method has to return a new RequestOptions on every call. The blurred load goes on to call transforms on what it receives, and Glide's options are mutable unless they are locked. A shared static instance would let the blur and the tint leak into plain loads. It could not hold the size anyway, since the size differs per call. I put the reason in the comment on the method, so that nobody later turns it into a constant to save an allocation.

I consider going further and folding the whole Glide chain of both loads into one method that takes url, options, view and listener. It would save a few more lines, but it needs five parameters, and each public method would shrink to a call whose argument order has to be looked up. What really has to agree is the options, while the rest is ordinary Glide plumbing that reads well in place. I leave those two chains where they are and share only the sizing.

For the rounded loads the situation is different, because the chains are identical from end to end. The only thing that varies is the argument to Glide.with, a Context in one overload and a Fragment in the other. Both calls return a RequestManager, so that is the natural place to split: each overload obtains its own manager, and a private method does everything after that. The type needs an import, which is the only new dependency, and it belongs to a library already in use.

It would be tempting to have the Fragment overload delegate to the Context one by passing the fragment's context. That would be wrong. The comment on the Fragment overload says that Glide ties the request to the fragment's lifecycle, and that depends on the static type handed to Glide.with. MentionsAdapter, BlockedListAdapter and UserListItemBinder all pass a fragment, so they would silently lose that binding. Passing a RequestManager keeps the choice in the overload, where it is made today.

The blur numbers describe a single relation: a view whose larger side is 780 px gets radius 40, and other sizes scale in proportion. I name the two values as a reference side and a reference radius and explain the relation once beside them. The fallbacks then follow by themselves, because a side of zero or less is treated as the reference side, and a radius that comes out as zero is replaced by the reference radius. Retuning the blur becomes a matter of changing one pair of numbers.

The arithmetic needs a little care. The present expression multiplies by 40.0F and divides by 780.0F before casting to int. With int constants, I cast the radius to float in the multiplication, so the product is a float and the division by the reference side is done in float as well. The operations and their order are the same as before, and so is the truncation. For a view of 390 by 200, the larger side gives 390 times 40 over 780, which is 20 under both versions.

The fallbacks deserve a check too. A view measuring 200 by 0 has its height replaced by 780, so the larger side is 780 and the radius is 40, although the width is known. A view of 15 by 10 gives about 0.77, which truncates to 0 and is then replaced by 40. Both results come out the same with the named constants. I keep the substitution per side rather than taking the maximum first, because the first case would otherwise give 10.

There is an odd jump at the small end: a larger side of 19 px ends up with radius 40, while 20 px gives about 1.03 and so radius 1. Views that small are probably rare for blurred pictures, and smoothing the step would change what is drawn. This work is meant to leave every image as it is, so I keep the zero check and its result, and I keep the 19 px threshold in the comment beside it.

The comments have to move with the code they describe. The explanation of override and AT_LEAST belongs with the shared options, so loadImage keeps only the remark about the listener. The remark about circle cropping and the placeholder goes to the shared rounded load. The comment on the Fragment overload remains true where it stands. No public signature changes, so callers written in Java and Kotlin compile as before, and the new methods and constants are all private.

A test, if one is added, should pin down the radius for a few view sizes: 390 by 200 giving 20, 200 by 0 giving 40, and the pair of 19 and 20 px giving 40 and 1. For the requests, it is worth checking that both sized loads use the requested width and height with AT_LEAST, that only the blurred one carries transformations, and that the Fragment overload still obtains its manager from the fragment. Those are the points where a slip in this kind of consolidation would show.

@@ -17,6 +17,7 @@
 import co.milavia.bricks.extras.utils.ViewUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +27,12 @@
 import mobi.garlavel.util.glide.ColorFilterTransformation;
 
 public class ImageLoaderUtils {
+    // The blur radius is proportional to the larger side of the view: a larger side of
+    // BLUR_REFERENCE_SIDE_PX gives BLUR_REFERENCE_RADIUS. Each value is also the fallback for its
+    // own quantity when the view yields nothing usable.
+    private static final int BLUR_REFERENCE_SIDE_PX = 780;
+    private static final int BLUR_REFERENCE_RADIUS = 40;
+
     private ImageLoaderUtils() {
     }
 
@@ -36,17 +43,23 @@
             ImageView imageView,
             RequestListener<Bitmap> requestListener
     ) {
-        // override sets the requested decode size, AT_LEAST decodes no smaller than that width and
-        // height, and the listener receives Glide's success or failure callbacks.
+        // The listener receives Glide's success or failure callbacks.
         Glide.with(context)
                 .asBitmap()
-                .apply(new RequestOptions()
-                        .override(imageSize.width, imageSize.height)
-                        .downsample(DownsampleStrategy.AT_LEAST)
-                )
+                .apply(resizeOptions(imageSize))
                 .load(imageUrl)
                 .listener(requestListener)
                 .into(imageView);
+    }
+
+    /**
+     * Options for a requested size: override sets the decode size, AT_LEAST decodes no smaller than
+     * that width and height. Returns a new instance each time, because callers may add to it.
+     */
+    private static RequestOptions resizeOptions(Size imageSize) {
+        return new RequestOptions()
+                .override(imageSize.width, imageSize.height)
+                .downsample(DownsampleStrategy.AT_LEAST);
     }
 
     public static void loadBluredImage(
@@ -60,23 +73,21 @@
                 .getResources()
                 .getColor(R.color.darkBlue_alpha30, context.getTheme());
         Point blurImageSize = ViewUtils.getViewSize(imageView);
-        // Sizes of zero or less fall back to 780 px, the size at which the radius is exactly 40.
-        int blurImageWidth = blurImageSize.x > 0 ? blurImageSize.x : 780;
-        int blurImageHeight = blurImageSize.y > 0 ? blurImageSize.y : 780;
+        // Sizes of zero or less fall back to the reference side.
+        int blurImageWidth = blurImageSize.x > 0 ? blurImageSize.x : BLUR_REFERENCE_SIDE_PX;
+        int blurImageHeight = blurImageSize.y > 0 ? blurImageSize.y : BLUR_REFERENCE_SIDE_PX;
 
-        // blur radius scales with the larger side: 40 at 780px
         int blurImageSideSize = Math.max(blurImageHeight, blurImageWidth);
-        int maximumBlurRadius = (int) (blurImageSideSize * 40.0F / 780.0F);
-        // Integer truncation gives 0 when the larger side is 19 px or less (19*40/780 is about
-        // 0.97), and such sizes use 40 instead; for 390 px the radius is 20.
+        int maximumBlurRadius =
+                (int) (blurImageSideSize * (float) BLUR_REFERENCE_RADIUS / BLUR_REFERENCE_SIDE_PX);
+        // Truncation gives 0 when the larger side is 19 px or less; such sizes use the reference
+        // radius instead.
         if (maximumBlurRadius == 0) {
-            maximumBlurRadius = 40;
+            maximumBlurRadius = BLUR_REFERENCE_RADIUS;
         }
         Glide.with(context)
                 .asBitmap()
-                .apply(new RequestOptions()
-                        .override(imageSize.width, imageSize.height)
-                        .downsample(DownsampleStrategy.AT_LEAST)
+                .apply(resizeOptions(imageSize)
                         .transforms(
                                 new BlurTransformation(maximumBlurRadius, 2),
                                 new ColorFilterTransformation(backgroundColor)
@@ -87,13 +98,7 @@
     }
 
     public static void loadRoundedImage(Context context, String url, ImageView target, Drawable fallbackImage) {
-        // Circle-cropped; the fallback drawable is shown as placeholder until the load finishes.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(RequestOptions.circleCropTransform()
-                        .placeholder(fallbackImage))
-                .into(target);
+        loadCircleCropped(Glide.with(context), url, target, fallbackImage);
     }
 
     /**
@@ -101,7 +106,21 @@
      * context's.
      */
     public static void loadRoundedImage(Fragment context, String url, ImageView target, Drawable fallbackImage) {
-        Glide.with(context)
+        loadCircleCropped(Glide.with(context), url, target, fallbackImage);
+    }
+
+    /**
+     * Shared by the loadRoundedImage overloads; the request manager they pass decides whose
+     * lifecycle the request follows.
+     */
+    private static void loadCircleCropped(
+            RequestManager requestManager,
+            String url,
+            ImageView target,
+            Drawable fallbackImage
+    ) {
+        // Circle-cropped; the fallback drawable is shown as placeholder until the load finishes.
+        requestManager
                 .asBitmap()
                 .load(url)
                 .apply(RequestOptions.circleCropTransform()
